Undo and redo sometimes replay an edit at the wrong place in its block. The start position is recorded inconsistently: the constructor keeps the offset inside the block as given, while merging a later edit stores a file offset, and reading the start converts back through a lookup by file offset that can land in a neighbouring block. An edit at the very end of a block, or in a block after a short one, can then be undone or redone at the wrong place. The start should always mean the same offset within the command's own block.

Each command remembers a block number, `m_nBlock`, and a start position, `m_nStart`. Everything around `m_nStart` assumes it is an offset into the whole file. `setStart` takes a block-relative value and adds `m_EditCtrl.getBlockOffsetInFile(m_nBlock)`. `getStart` and `execute` go the other way through `m_EditCtrl.getBlockOffsetFromOffset(m_nStart)`. The intent is that a caller only ever sees an offset within the command's block.

The constructor does not follow that. It assigns `m_nStart = nStart` directly. The command manager builds a command with the same `nStart` it later hands to `setStart` and compares against `getStart()`, so that value is block-relative. A freshly built command therefore holds a block offset where every reader expects a file offset. The same command holds a file offset once a following keystroke has been merged into it through `setStart`. The meaning of the field depends on the command's history.

How wrong that goes depends on what `getBlockOffsetFromOffset` does with a small number. It probably finds whichever block contains that file position and subtracts that block's start. For a command in block 0 this is harmless. For a command in a later block, the raw block offset is read as a position near the start of the file. If the first blocks are short, the result belongs to the wrong block. Say block 0 holds 5 characters and a command in block 2 is created with start 10. The stored 10 is resolved as file position 10, which probably falls in block 1 at offset 5. `getStart()` then reports 5, and `execute` would insert or delete at offset 5 of block 2 instead of 10.

The second weakness is on the reading side, and it stays even with a correct file offset. `getBlockOffsetFromOffset` answers "which block, and where in it" for a file position. `execute` keeps only the "where" and applies it to `m_nBlock`. At the boundary between two blocks the same file position belongs to both: it is the end of one and the start of the next. The lookup most likely picks the next block, and the offset collapses to 0.

That boundary case is ordinary. Suppose block 0 holds 40 characters and block 1 starts at file position 40. The user types "x" at offset 40 of block 0, so the command stores start 40 in block 0 and block 1 moves to 41. Undo deletes the "x" correctly, because position 40 is still inside block 0. After that, block 1 starts at 40 again. Redo asks for file position 40, the lookup probably answers "block 1, offset 0", and `execute` inserts "x" at offset 0 of block 0. The character reappears at the front of the block instead of the end, and the returned cursor is 1 instead of 41. Undoing a deletion of the last characters of a block fails the same way, since that undo is an insert at the block's end.

The cure is to make both directions depend only on `m_nBlock`. Going in, a block offset becomes `getBlockOffsetInFile(m_nBlock) + offset`, which is what `setStart` already does. Coming out, the file offset becomes `m_nStart - getBlockOffsetInFile(m_nBlock)`. That is the exact inverse, so a position equal to the block's length stays at the block's length and is never moved into the next block. I will put these two conversions in small private helpers. The constructor, `setStart`, `getStart` and `execute` can then share them instead of each spelling out its own conversion.

I considered the other consistent choice: drop the file offset and keep `m_nStart` block-relative everywhere. It is simpler, but the existing comments say the file offset is deliberate. Keeping it also means the stored number names an absolute position in the text, which fits the rest of the class's design. Recomputing the block's file offset at every read also follows edits in earlier blocks. Undo runs newest first, so by the time a command in a later block is replayed, newer edits in earlier blocks have already been reversed. The earlier blocks then have the lengths they had when this command was recorded.

The constructor can call the helper safely because `m_nBlock` and `m_EditCtrl` are assigned before `m_nStart`. I will keep that order and make `m_nStart` use the helper where it is set now. The parameter's javadoc should say that the value is an offset inside the block. The field gets a short note that it holds a file offset, so the two representations are not mixed up again.

Callers see nothing new in the contract. `getStart()` still returns a block offset, and `setStart` still takes one. The merge logic compares `LastCmd.getStart() + LastCmd.getLength()` with a block-relative `nStart`. It keeps working and becomes reliable for the first merge into a command in a later block. `execute` still returns a block-relative cursor: start plus length after an insert, and the start after a delete. Only the start value it is computed from changes, and only where the old conversion was wrong.

The split loop for long deletions is unchanged. It still trims at `SIZE_BLOCK` from `nStartInBlock` and reloads the block buffer between passes. It now receives the right starting offset. Nothing else in the file uses `getBlockOffsetFromOffset` afterwards. The method belongs to the edit control and stays there for its other users.

Two cases are worth pinning down in tests. First, a command created in a block that follows a short block must report the same `getStart()` it was built with, before and after a `setStart` merge. Second, an insert recorded at the last offset of a block must replay at that same offset after its undo has restored the block's old length, and must return that offset plus the text length as the cursor. A third check would be a delete that starts at offset 0 of a block other than the first, replayed at offset 0 of that block and not at the end of the block before it.

I also want to confirm by reading `getBlockOffsetInFile` that it returns the current start of the block in the file and not a cached value. If it were cached, the exact inverse would still be self-consistent, because the same value is added and subtracted, but the file offset would stop naming a true position. Since `setStart` already depends on it in this way, it is probably computed from the live block lengths.

@@ -8,6 +8,7 @@
  */
 public class UndoCommand implements TEConstant.Size{
 	private String m_strText	= "";
+	// File offset of the text: the block offset plus the start of m_nBlock in the file.
 	private int m_nStart		= 0;
 	private int m_nLength		= 0;
 	private boolean m_bInsert	= true;
@@ -22,7 +23,7 @@
 	 * @param editCtrl	EditCtrl
 	 * @param block	Block Number
 	 * @param strText	삽입/삭제된 텍스트
-	 * @param nStart	텍스트 위치(오프셋)
+	 * @param nStart	블록(block) 내 텍스트 위치(오프셋)
 	 * @param nLength	텍스트 길이
 	 * @param bInsertFlag	삽입(True), 삭제(False): UNDO 수행시 삽입/삭제 처리를 구분
 	 * @param nNum Block 변경 회수
@@ -32,7 +33,8 @@
 		m_nBlock		= block;
 		m_EditCtrl		= editCtrl;
 		m_strText		= strText;
-		m_nStart		= nStart;
+		// Stored as a file offset like setStart does, so every reader can convert it back the same way.
+		m_nStart		= toFileOffset(nStart);
 		m_nLength		= nLength;
 		m_bInsert		= bInsertFlag;
 		m_nNum			= nNum;
@@ -55,9 +57,10 @@
 	public int execute()
 	{
 		int nEndCursor = 0;
-		// m_nStart holds a file offset, so it is turned back into a block offset each time; see
-		// setStart.
-		int nStartInBlock = m_EditCtrl.getBlockOffsetFromOffset(m_nStart);
+		// m_nStart holds a file offset, so it is turned back into an offset inside m_nBlock each
+		// time; see toBlockOffset. The block is fixed, so a position at the very end of the block
+		// is not mistaken for the start of the next block.
+		int nStartInBlock = toBlockOffset();
 		m_EditCtrl.getBlockBufferText(m_nBlock);
 		
 		if(m_bInsert)
@@ -100,7 +103,7 @@
 	 */
 	public int getStart() 
 	{ 
-		return m_EditCtrl.getBlockOffsetFromOffset(m_nStart);
+		return toBlockOffset();
 	}
 	/**
 	 * @param nStart 삽입/삭제된 텍스트 위치
@@ -108,7 +111,7 @@
 	public void setStart(int nStart)
 	{
 		// Takes a block-relative offset and stores it as a file offset; getStart converts it back.
-		m_nStart = m_EditCtrl.getBlockOffsetInFile(m_nBlock) + nStart;
+		m_nStart = toFileOffset(nStart);
 	}
 	
 	/**
@@ -126,4 +129,24 @@
 	public int getBlock() { return m_nBlock; }
 	
 	public int getNum() { return m_nNum; }
+	
+	/**
+	 * m_nBlock 내 오프셋을 파일 오프셋으로 변환
+	 * @param nStartInBlock	m_nBlock 내 텍스트 위치
+	 * @return 파일 오프셋
+	 */
+	private int toFileOffset(int nStartInBlock)
+	{
+		return m_EditCtrl.getBlockOffsetInFile(m_nBlock) + nStartInBlock;
+	}
+	
+	/**
+	 * 저장된 파일 오프셋을 m_nBlock 내 오프셋으로 변환 (toFileOffset의 역변환)
+	 * @return m_nBlock 내 텍스트 위치
+	 */
+	private int toBlockOffset()
+	{
+		// Always relative to m_nBlock: an offset equal to the block length stays in this block.
+		return m_nStart - m_EditCtrl.getBlockOffsetInFile(m_nBlock);
+	}
 }
